Group markers on the location history map always print the exact number of points they hold. A long history can put hundreds or thousands of points into one group, and a label such as "1284" is harder to take in at a glance than a short one.

It should be possible to choose, when setting up the renderer, a highest count to print. Larger groups then show that number followed by a plus sign, consistently wherever the group icon is drawn. A limit below 1 should be rejected. Without a limit, labels stay exact as today.

The renderer draws a group icon by passing `cluster.size.toString()` to `ClusterMarkerView(context).render`. Nothing sits between the size and the text, so the label grows with the cluster: 12 items give "12" and 1284 items give "1284". Points in a location history tend to pile up around the same few places, so large clusters are probably common at low zoom. At that size the last digits say little, and the longer text probably makes the marker wider or more crowded, depending on how the layout handles it.

The same expression appears twice, once in `getDescriptorForCluster` and once in `onBeforeClusterRendered`. The first supplies the icon to the base renderer, and the second writes it into the `MarkerOptions` before a group marker is added. If I shortened the label in only one of them, a group could carry one label when its marker is first added and another when the base renderer asks for the descriptor later, which it probably does when a cluster's contents change. Both paths therefore have to follow the same rule.

I add an optional last constructor parameter, `maxDisplayedCount: Int? = null`, and a small private function, `countLabel`, that turns a cluster into its text. `getDescriptorForCluster` renders that text, and `onBeforeClusterRendered` now calls `getDescriptorForCluster` instead of building its own bitmap. Each call still creates a new `ClusterMarkerView`, as now. What changes is that there is a single place that decides what a group icon looks like, so the two paths cannot drift apart.

I considered hard-coding a limit such as 99, which would need no parameter. That would change every map that uses this renderer, and some screens may want the exact number. I also considered passing the limit on to `ClusterMarkerView`, but its `render` call here takes a finished string, and the cluster size is known in the renderer. Forming the label here leaves the view's interface alone. A null default says "no limit" more directly than a very large integer would.

The boundary needs care. The limit is the highest count that is still printed exactly, so the comparison is `cluster.size > maxDisplayedCount`. With a limit of 99, a cluster of 99 items reads "99" under both the present and the new code. A cluster of 100 items reads "100" today and "99+" with the limit set. A cluster of 1284 items also changes from "1284" to "99+". Using `>=` would print "99+" for exactly 99 items, which would be false, because the plus sign promises at least one more.

A limit of 0 or a negative number would give labels like "0+" or "-5+", which make no sense on a map. I check this with `require` in an `init` block, so a bad value fails where the renderer is constructed and not later, while icons are being drawn. A limit of 1 is allowed: it is an odd choice, but the resulting "1+" is still true for any group of two or more.

The existing setup code constructs the renderer with `context`, `map` and `manager` as three positional arguments. Since the new parameter comes last and has a default, that call still compiles and gets null, so `countLabel` falls through to `cluster.size.toString()` and the labels are what they are today. Single points are drawn from their title, which is a point's own number and not a count, so the limit must not touch them. The comments on the file and on `getDescriptorForCluster` need to mention the limit, because they describe the label as always exact.

A test should pin the label on both sides of the boundary: 99 and 100 items with a limit of 99, and a large cluster with no limit. It should also check that a limit of 0 throws `IllegalArgumentException` while 1 is accepted. Finally, it should confirm that `getDescriptorForCluster` and `onBeforeClusterRendered` pass the same text for the same cluster, since that agreement is what keeps a marker's label stable. Intercepting the text given to `render` is probably easier than comparing bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Turns clustered location-history points into map markers drawn from inflated layouts. The
- * ClusterManager drives this renderer. Groups get a bitmap showing how many items they hold.
+ * ClusterManager drives this renderer. Groups get a bitmap showing how many items they hold, either
+ * as the exact number or cut off at an optional limit.
  * Single points get a bitmap of their title, which ChildLocationHistoryClusterItem fills with its
  * number. Each icon request inflates a new view and converts it to a bitmap.
  */
@@ -20,19 +21,30 @@
 import de.landavel.safes.location.presentation.ui.location.location_history.component.view.ClusterMarkerView
 import de.landavel.safes.location.presentation.ui.location.location_history.component.view.model.ChildLocationHistoryClusterItem
 
+/**
+ * @param maxDisplayedCount highest item count printed exactly on a group marker. Larger groups show
+ * this number followed by a plus sign. Null prints every count exactly.
+ */
 class ChildLocationHistoryClusterRenderer(
     private val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<ChildLocationHistoryClusterItem>
+    clusterManager: ClusterManager<ChildLocationHistoryClusterItem>,
+    private val maxDisplayedCount: Int? = null
 ) : DefaultClusterRenderer<ChildLocationHistoryClusterItem>(context, map, clusterManager) {
+
+    init {
+        require(maxDisplayedCount == null || maxDisplayedCount >= 1) {
+            "maxDisplayedCount must be at least 1, but was $maxDisplayedCount"
+        }
+    }
 
     /**
      * Supplies the group icon to the base renderer; a cluster of 12 items yields a bitmap reading
-     * "12".
+     * "12", or "9+" if maxDisplayedCount is 9.
      */
     override fun getDescriptorForCluster(cluster: Cluster<ChildLocationHistoryClusterItem>): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(
-            ClusterMarkerView(context).render(cluster.size.toString())
+            ClusterMarkerView(context).render(countLabel(cluster))
         )
     }
 
@@ -44,11 +56,19 @@
         cluster: Cluster<ChildLocationHistoryClusterItem>,
         markerOptions: MarkerOptions
     ) {
-        markerOptions.icon(
-            BitmapDescriptorFactory.fromBitmap(
-                ClusterMarkerView(context).render(cluster.size.toString())
-            )
-        )
+        markerOptions.icon(getDescriptorForCluster(cluster))
+    }
+
+    /**
+     * Returns the text for a group marker. With a limit of 99, 99 items give "99" and 100 items
+     * give "99+".
+     */
+    private fun countLabel(cluster: Cluster<ChildLocationHistoryClusterItem>): String {
+        return if (maxDisplayedCount != null && cluster.size > maxDisplayedCount) {
+            "$maxDisplayedCount+"
+        } else {
+            cluster.size.toString()
+        }
     }
 
     /**
